A task manager can start its handler thread and its two-thread pool, but it has no way to stop them, so they stay alive long after the last detection or repair is done. We want a manager to be able to stop both, letting accepted work finish, and to be initialised again afterwards without hanging.

The start-up handshake must be reliable enough for that. Today an interrupted initialisation hands back a permit it never took. Initialisation should instead wait its turn even when interrupted, and leave the caller's interrupt status set.

The base class creates a HandlerThread and a ThreadPoolExecutor lazily in initializeThread, and nothing in it ever ends either of them. The pool has equal core and maximum sizes, so its one-second keep-alive never applies: core threads do not time out by default, and both stay parked once they have run something. The looper thread waits for messages indefinitely. Each manager that has been used therefore probably costs three idle threads until the process dies. Both the detection manager and the repair manager call initializeThread, so the right place for a stop is here, next to the start.

The obvious version, quitting the looper and shutting down the pool straight from the caller's thread, is wrong because of the semaphore. initializeThread takes the only permit and posts MSG_INIT_LOAD_CONFIG, and the permit comes back only when the handler processes that message. If the looper quits while the message is still queued, the message is discarded, the permit is gone for good, and the next initializeThread waits forever. A direct shutdown of the pool has a second flaw: a startTaskInner running on the handler thread at that moment probably submits to the pool, and would get a RejectedExecutionException on a thread where nobody catches it.

So I make the stop follow the same handshake as the start. shutdownThread takes the permit, posts a message of its own, and the handler thread does the actual teardown before giving the permit back. Because messages are handled in order, everything already due goes first, and because startTaskInner runs on that same thread, it can never overlap with the teardown. Holding the permit also means that no initialisation message from initializeThread can land behind the stop message and be lost.

That only holds if initializeThread looks at the fields after it has the permit. At present it creates the pool and thread first and acquires afterwards, so a call made during a pending stop would see the old thread, decide nothing is needed, and later post to a dead looper. I move the acquire to the top. For a first call the result is the same, since the permit is free. It also closes a smaller gap: two threads making the first call together can no longer each build their own pair.

The interruption path has to change as well. The present code catches InterruptedException, logs it, and sends the message regardless, so handling the message releases a permit nobody took. Take a manager with one permit available and a caller whose interrupt flag is set. Today acquire throws at once, the count stays at 1, and after the message is handled it is 2. From then on two calls can be inside the handshake together, which is precisely what teardown cannot tolerate. The caller's interrupt flag has also been cleared by the exception and is not restored.

With acquireUninterruptibly the same caller takes the count from 1 to 0, the handler brings it back to 1, and the interrupt flag is still set on return. I considered keeping acquire and skipping the message when interrupted, but then initializeThread could return without having been allowed to create the handler, and a subclass that goes on to use mHandler would hit a null. Waiting is the safer contract. The cost is that an interrupted second call no longer returns early; it waits for the pending message like any other call, and the "InterruptedException" log line disappears.

Now the restart sequence: initialise, stop, initialise. The first call goes 1, 0, 1. The stop takes the permit, so the count is 0, and posts its message. If the second initialisation arrives right then, it blocks. The handler shuts the pool down, quits its looper, clears mHandlerThread and releases, and the waiting call proceeds to create a new thread and a new pool. Today there is simply no middle step to take.

The fields are not all treated alike in teardown, on purpose. mHandlerThread becomes null, because right after quit the thread may still be alive for a moment and isAlive would mislead the next initialisation. mExecutorService keeps its reference to the stopped pool, and initializeThread checks isShutdown as well as null. A pool task that tries to submit more work late then gets the normal rejection rather than a NullPointerException. mHandler likewise stays, so a start sent after the stop is refused by the dead looper and sendMessage returns false, instead of the caller crashing on a null.

Since mHandler and mExecutorService can now be replaced during the life of a manager, and the threads that post starts do not necessarily go through the semaphore, I mark both volatile. mHandlerThread is read and written here only while the permit is held, so it stays as it is. I still have to check that neither subclass keeps its own copy of the handler or the pool, because such a copy would point at the stopped pair after a restart.

Using shutdown rather than shutdownNow is deliberate: accepted tasks, including the waiting ones, run to completion, so a detection in progress is not cut short. For a while after a quick restart, the old pool's two threads can therefore run next to the new ones. Starts sent after the stop are dropped silently, and whoever calls it should know that no result will arrive for them.

Other edge cases are small. Stopping a manager that was never initialised finds mHandlerThread null, returns the permit and does nothing; a second stop waits for the first and ends the same way. Calling the stop on the handler thread itself is dangerous, since that thread may still owe the permit being waited for, so the comment forbids it. The new message constant is private, because sending it without holding the permit would break the accounting.

Tests should pin the permit count first: one available permit after an interrupted initialisation, with the interrupt flag preserved, and one after a completed stop. Then the sequence of initialise, stop and initialise should return and leave a working handler, including when the calls come back to back. A last case should queue a start before the stop and confirm that startTaskInner still runs and can still submit to the pool.

@@ -1,8 +1,11 @@
 /*
  * Base for managers that run work on a background HandlerThread plus a two-thread pool.
- * initializeThread creates both lazily, takes the single semaphore permit and posts
- * MSG_INIT_LOAD_CONFIG; the handler gives the permit back when it processes that message, so a
- * second call blocks until the first call's message has been handled. A MSG_START_DETECTIONS
+ * initializeThread takes the single semaphore permit, creates whichever of the two is missing or
+ * stopped and posts MSG_INIT_LOAD_CONFIG; the handler gives the permit back when it processes that
+ * message, so a second call blocks until the first call's message has been handled.
+ * shutdownThread takes the same permit and posts MSG_SHUT_DOWN; the handler thread then stops the
+ * pool and itself before giving the permit back, so starting and stopping never overlap and
+ * initializeThread can be called again after a stop. A MSG_START_DETECTIONS
  * message hands its obj to the subclass's startTaskInner on the handler thread.
  */
 package com.hihonor.hwdetectrepair.taskmanager;
@@ -36,14 +39,26 @@
      */
     public static final int MSG_INIT_LOAD_CONFIG = 2;
 
+    /**
+     * Private because it may only be sent while holding the permit of mSemaphore.
+     */
+    private static final int MSG_SHUT_DOWN = 3;
+
     protected Context mAppContext;
 
-    protected Handler mHandler;
+    /**
+     * Volatile like mExecutorService: both are replaced when the manager is initialized again.
+     */
+    protected volatile Handler mHandler;
 
     protected HandlerThread mHandlerThread;
 
-    protected ExecutorService mExecutorService;
+    protected volatile ExecutorService mExecutorService;
 
+    /**
+     * Its permit is held from the start of an initialization or shutdown until the handler thread
+     * has processed the matching message.
+     */
     protected Semaphore mSemaphore = new Semaphore(1);
 
     /**
@@ -58,9 +73,14 @@
 
     /**
      * initializeThread
+     * Waits for a pending initialization or shutdown, even if the calling thread is interrupted;
+     * the interrupt status is kept.
      */
     public void initializeThread() {
-        if (null == mExecutorService) {
+        // Taken before the fields are read, so a pending shutdown has finished by then.
+        mSemaphore.acquireUninterruptibly(1);
+
+        if ((null == mExecutorService) || mExecutorService.isShutdown()) {
             mExecutorService = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 1,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY));
         }
@@ -70,15 +90,24 @@
             mHandler = new LocalHandler(mHandlerThread.getLooper());
         }
 
-        try {
-            // If interrupted, no permit is taken, yet the message below is still sent and its
-            // handling still releases one permit.
-            mSemaphore.acquire(1);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException");
+        mHandler.sendEmptyMessage(TaskManager.MSG_INIT_LOAD_CONFIG);
+    }
+
+    /**
+     * shutdownThread
+     * Stops the handler thread and the pool once the messages already due have been handled.
+     * Tasks accepted by the pool still finish; starts sent later are dropped until
+     * initializeThread is called again. Returns without waiting for the stop itself. Must not be
+     * called on the handler thread, which may still owe the permit this method waits for.
+     */
+    public void shutdownThread() {
+        mSemaphore.acquireUninterruptibly(1);
+        if (null == mHandlerThread) {
+            mSemaphore.release();
+            return;
         }
 
-        mHandler.sendEmptyMessage(TaskManager.MSG_INIT_LOAD_CONFIG);
+        mHandler.sendEmptyMessage(MSG_SHUT_DOWN);
     }
 
     /**
@@ -87,6 +116,17 @@
      * @param obj Object obj
      */
     public abstract void startTaskInner(Object obj);
+
+    /**
+     * Runs on the handler thread, so never during startTaskInner, with the permit held by
+     * shutdownThread. The stopped pool and handler stay in their fields until they are replaced.
+     */
+    private void tearDownThreads() {
+        mExecutorService.shutdown();
+        mHandlerThread.quit();
+        mHandlerThread = null;
+        mSemaphore.release();
+    }
 
     /**
      * Runs on mHandlerThread's looper; as an inner class it calls the concrete subclass's
@@ -107,6 +147,9 @@
                 case MSG_INIT_LOAD_CONFIG:
                     mSemaphore.release();
                     break;
+                case MSG_SHUT_DOWN:
+                    tearDownThreads();
+                    break;
                 default:
                     break;
             }
